The alarm edit screen decides LOOP versus ONCE, and the "never" repeat summary, from a boolean that five different places set or clear as a side effect. The adapter's getter sets it, the clear and check helpers flip it, and the summary builder resets it. The result only comes out right because calls happen in a particular order, and the comments have to warn about that.

The repeat mode should follow directly from the weekdays actually checked. The weekday-name handling is also repeated in several places. The custom summary should join day names cleanly instead of trimming one trailing character.

Today the repeat mode lives in a field, hasRepeat, documented as written by loadAlarm, getRepeatDateStr and several DateAdapter methods, and read by saveAlarm. getCheckedDays, which reads like a pure query, sets it to true whenever a row is checked. selectAll and checkDay also set it, clearAll resets it, and getRepeatDateStr resets it on an empty list. saveAlarm then uses it to choose PreconditionMode.LOOP or ONCE.

Because of this, correctness depends on call order. The confirm handler relies on getCheckedDays running as an argument before getRepeatDateStr reads the flag. The cancel handlers rely on clearAll resetting the flag before setCheckedDays puts it back. The add branch of saveAlarm carries a comment explaining that the later getCheckedDays call runs only after the mode is chosen. None of this is wrong today, but any reordering silently produces the wrong mode.

The question the flag answers is simply whether the checked rows are non-empty. When the save button is reachable, the repeat panel is closed. Closing goes through either the confirm handler or a cancel handler, and both leave the adapter's check marks equal to the last confirmed selection. So I can drop the field entirely. In saveAlarm I take one list from dateAdapter.getCheckedDays(), derive mode as ONCE when it is empty and LOOP otherwise, and use that same list for weekDays in both branches. This makes the mode and the weekdays agree by construction rather than by sequencing.

For an edited setting with weekDays [1, 3], the old path sets hasRepeat in loadAlarm and saves LOOP with [1, 3]. The new path computes checkedDays as [1, 3] and also saves LOOP. If the user opens the panel, unchecks both rows and confirms, the old code gets an empty list. The flag stays true from before, getRepeatDateStr sees the empty list and resets it, and the result is ONCE. The new code sees an empty checkedDays and picks ONCE directly. Same results, one fewer moving part.

The add branch keeps building a fresh ArrayList and copying the days into it. The edit branch keeps assigning the list straight to the passed-in setting's weekDays, as before. The enabled handling in each branch is untouched.

In the adapter, getCheckedDays becomes side-effect free, and selectAll, clearAll and checkDay lose their flag writes. checkDay currently loops over every row looking for a matching index. A bounds check does the same thing directly, and an index outside the list still changes nothing.

setCheckedDays is documented as adding checks without clearing, which is why both cancel handlers call clearAll first. I am making it replace the selection by calling clearAll at the top. The cancel handlers then only need setCheckedDays(pendingDays). The seven-entry and workday shortcuts and the per-day switch stay as they are, so for days 1 to 7 the resulting checks are identical. initData calls it on a freshly built list where every row starts unchecked, so clearing first changes nothing there.

getRepeatDateStr currently wraps everything in if (hasRepeat). In practice the flag is always true when the list passed in is non-empty, and an empty list yields the never text either way. In initData it mirrors whether selectedDays is non-empty, and on confirm getCheckedDays sets it whenever any row is checked. So I can test days for null or empty instead. I structure it as if (days != null && days.size() > 0), with the seven-day and workday branches inside and the existing trailing else still returning the never text. That keeps those branches and their pendingDays contents unchanged.

The custom branch has two weaknesses of its own. It appends the separator after every name and then drops the last character with subSequence. That only works if the str_space resource is exactly one character long. If the list holds no known day, the builder is empty and subSequence(0, -1) would throw.

I am replacing the seven-case switch with a loop over the days. It skips values outside 1 to 7, puts the separator only between names, and adds each kept day to pendingDays. If nothing was kept, it returns the never text. For [1, 3] with a one-character separator, the old code builds the Monday name, separator, Wednesday name and separator, then trims to the Monday name, separator and Wednesday name. The new code produces that same text directly, and pendingDays is [1, 3] in both. With a longer separator, the old text would end in a partial separator and the new one does not.

The weekday names now appear three times: the list labels in initData, the summary switch, and implicitly the day numbering. I am adding one table of string resource ids ordered Monday to Sunday, so entry i stands for weekday i + 1. initData builds its seven labels by looping over it. The label text stays the each-prefix plus the day name, in the same order. The summary loop indexes it with day - 1. The resources are the same ones used now, so nothing visible changes.

Comments that describe the flag have to change with it: the class header, the field documentation, the tail of loadAlarm, the note in initData about ordering, the cancel and confirm handlers, and the adapter method docs. loadAlarm's final block only set the flag, so it goes away. selectedDays still drives the initial summary and check marks.

Other options the code suggests are to keep the flag but set it in fewer places, or to recompute it in saveAlarm just before use. Either would still leave a piece of state that can disagree with the checked rows. Deriving the mode from the list already being sent is smaller and cannot drift.

Callers are unaffected. The only outside use starts the activity with an intent and a request code of 30. Nothing about the extras, the result codes, the operations sent, or the shape of the PreconditionSetting changes. weekDays is probably a List<Integer>, since the current code already assigns getCheckedDays() to it.

A test should pin down four things. Saving with no rows checked sends ONCE with an empty weekDays list, and any checked row sends LOOP. Cancelling the repeat panel after toggling rows restores exactly the confirmed days. getRepeatDateStr gives the never text for an empty list or one with only unknown values, the every-day text for seven entries, the workday text for 1 to 5, and a separator-joined custom string with matching pendingDays for [1, 3].

@@ -5,8 +5,8 @@
  * into 12-hour wheels and a weekday list, and when none is present the screen adds a new setting.
  * Wheel listeners keep hourValue, minuteValue and isPm current. A repeat panel edits the weekdays,
  * with pendingDays holding the last confirmed selection. Saving converts the time back to 24-hour
- * form and sends ADD, UPDATE or DELETE through setPreconditionSetting, and the shared hasRepeat
- * flag, written by both the adapter and getRepeatDateStr, picks the mode.
+ * form and sends ADD, UPDATE or DELETE through setPreconditionSetting, with LOOP chosen whenever
+ * at least one weekday is checked and ONCE otherwise.
  */
 package com.cn.valrovan.deskclock;
 
@@ -69,10 +69,18 @@
      */
     private int isPm = 0;
     /**
-     * Whether any weekday is selected. loadAlarm, getRepeatDateStr and several DateAdapter methods
-     * write it, and saveAlarm reads it to choose LOOP or ONCE.
-     */
-    private boolean hasRepeat = false;
+     * Name resources for weekdays 1 (Monday) to 7 (Sunday); entry i stands for weekday i + 1. The
+     * list labels and the repeat summary both read this one table.
+     */
+    private static final int[] DAY_NAMES = {
+            R.string.str_monday_tip,
+            R.string.str_tuesday_tip,
+            R.string.str_wednesday_tip,
+            R.string.str_thursday_tip,
+            R.string.str_friday_tip,
+            R.string.str_saturday_tip,
+            R.string.str_sunday_tip
+    };
 
     private Wheel12HourPicker hourPicker;
     private WheelMinutePicker minutePicker;
@@ -126,11 +134,6 @@
                 selectedDays.add(i + 1);
             }
         }
-        // An alarm with no repeat days leaves hasRepeat false, so the summary starts as the
-        // never-repeat text.
-        if (selectedDays.size() > 0) {
-            hasRepeat = true;
-        }
     }
 
     private void deleteAlarm() {
@@ -169,20 +172,15 @@
         // Labels are added Monday to Sunday, so list position i always stands for weekday i + 1,
         // the numbering used by getCheckedDays, setCheckedDays and saveAlarm.
         List<DateItem> data = new ArrayList<>();
-
-        data.add(new DateItem(getString(R.string.str_each_tip) + getString(R.string.str_monday_tip)));
-        data.add(new DateItem(getString(R.string.str_each_tip) + getString(R.string.str_tuesday_tip)));
-        data.add(new DateItem(getString(R.string.str_each_tip) + getString(R.string.str_wednesday_tip)));
-        data.add(new DateItem(getString(R.string.str_each_tip) + getString(R.string.str_thursday_tip)));
-        data.add(new DateItem(getString(R.string.str_each_tip) + getString(R.string.str_friday_tip)));
-        data.add(new DateItem(getString(R.string.str_each_tip) + getString(R.string.str_saturday_tip)));
-        data.add(new DateItem(getString(R.string.str_each_tip) + getString(R.string.str_sunday_tip)));
+        for (int i = 0; i < DAY_NAMES.length; i++) {
+            data.add(new DateItem(getString(R.string.str_each_tip) + getString(DAY_NAMES[i])));
+        }
 
         dateAdapter = new DateAdapter(this, R.layout.item_charge_date, data);
         dateList.setAdapter(dateAdapter);
 
-        // The summary is built before the check marks are applied; the summary call also fills
-        // pendingDays, so an early cancel in the repeat panel restores the loaded days.
+        // The summary call fills pendingDays from the loaded days, so an early cancel in the repeat
+        // panel restores them; setCheckedDays then applies the same days to the list.
         repeatDateText.setText(getRepeatDateStr(selectedDays));
         dateAdapter.setCheckedDays(selectedDays);
     }
@@ -282,20 +280,16 @@
                                                                          }
                                                                      });
 
-        // Cancels the repeat panel: all checks are cleared and then the last confirmed days in
-        // pendingDays are checked again. clearAll resets hasRepeat, and checkDay sets it again
-        // when any day is restored.
+        // Cancels the repeat panel: the check marks are replaced by the last confirmed days in
+        // pendingDays.
         findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dateAdapter.clearAll();
                 dateAdapter.setCheckedDays(pendingDays);
                 showRepeatPanel(true);
             }
         });
-        // Confirms the weekday choice. getCheckedDays runs first as the argument, setting
-        // hasRepeat when any day is checked; getRepeatDateStr then rebuilds pendingDays, and it
-        // resets hasRepeat when no day is checked.
+        // Confirms the weekday choice; getRepeatDateStr rebuilds pendingDays from the checked rows.
         findViewById(R.id.alarm_saveLv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -303,11 +297,10 @@
                 repeatDateText.setText(getRepeatDateStr(dateAdapter.getCheckedDays()));
             }
         });
-        // Second cancel control of the repeat panel, with the same restore steps as ivBack.
+        // Second cancel control of the repeat panel, with the same restore step as ivBack.
         findViewById(R.id.alarm_deleteLv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dateAdapter.clearAll();
                 dateAdapter.setCheckedDays(pendingDays);
                 showRepeatPanel(true);
             }
@@ -355,16 +348,14 @@
             daysOfWeek.set(i, dateAdapter.getItem(i).checked);
         }
         alarm.daysOfWeek = daysOfWeek;
+        // The weekdays and the mode both come from the same checked rows, so a setting is LOOP
+        // exactly when it carries at least one weekday.
+        List<Integer> checkedDays = dateAdapter.getCheckedDays();
+        PreconditionMode mode = checkedDays.isEmpty() ? PreconditionMode.ONCE : PreconditionMode.LOOP;
         //如果为null,则此闹钟为add操作
         if (precondition == null) {
             PreconditionSetting precondition = new PreconditionSetting();
-            // The mode comes from hasRepeat as it was last set by the repeat panel or loadAlarm;
-            // the getCheckedDays call further down runs only after this choice.
-            if (hasRepeat) {
-                precondition.mode = PreconditionMode.LOOP;
-            } else {
-                precondition.mode = PreconditionMode.ONCE;
-            }
+            precondition.mode = mode;
             // A newly added setting is always sent disabled.
             precondition.enabled = false;
 
@@ -372,19 +363,15 @@
             precondition.endTime.hour = alarm.hour;
             precondition.endTime.minute = alarm.minutes;
             precondition.weekDays = new ArrayList<>();
-            precondition.weekDays.addAll(dateAdapter.getCheckedDays());
+            precondition.weekDays.addAll(checkedDays);
             setPreconditionSetting(precondition, PreconditionSettingOperation.ADD);
         } else {
             // In edit mode the passed-in setting is changed in place, keeping its other fields
             // such as enabled, and sent as UPDATE.
             precondition.endTime.hour = alarm.hour;
             precondition.endTime.minute = alarm.minutes;
-            precondition.weekDays = dateAdapter.getCheckedDays();
-            if (hasRepeat) {
-                precondition.mode = PreconditionMode.LOOP;
-            } else {
-                precondition.mode = PreconditionMode.ONCE;
-            }
+            precondition.weekDays = checkedDays;
+            precondition.mode = mode;
             setPreconditionSetting(precondition, PreconditionSettingOperation.UPDATE);
         }
     }
@@ -413,15 +400,13 @@
 
         /**
          * Returns the 1-based days of checked rows in list order, such as [1, 3] for Monday and
-         * Wednesday. It also sets hasRepeat to true when any row is checked, but it never sets it
-         * to false.
+         * Wednesday. It changes no state.
          */
         public List<Integer> getCheckedDays() {
             List<Integer> checkedDays = new ArrayList<>();
             for (int i = 0; i < mDatas.size(); i++) {
                 if (mDatas.get(i).checked) {
                     checkedDays.add(i + 1);
-                    hasRepeat = true;
                 }
             }
             return checkedDays;
@@ -461,32 +446,31 @@
         }
 
         /**
-         * Checks all rows and sets hasRepeat; the caller refreshes the list.
+         * Checks all rows; the caller refreshes the list.
          */
         public void selectAll() {
-            hasRepeat = true;
             for (int i = 0; i < mDatas.size(); i++) {
                 mDatas.get(i).checked = true;
             }
         }
 
         /**
-         * Unchecks all rows and resets hasRepeat; the caller refreshes the list.
+         * Unchecks all rows; the caller refreshes the list.
          */
         public void clearAll() {
-            hasRepeat = false;
             for (int i = 0; i < mDatas.size(); i++) {
                 mDatas.get(i).checked = false;
             }
         }
 
         /**
-         * Adds checks for the given 1-based days without clearing earlier ones, so the cancel
-         * handlers call clearAll first. A list of exactly 7 entries selects every day, and 5
-         * entries with neither 6 nor 7 select Monday to Friday; otherwise each value from 1 to 7
-         * checks row value - 1 and other values are skipped. A null or empty list clears all rows.
+         * Replaces the current checks with the given 1-based days; earlier checks are cleared
+         * first. A list of exactly 7 entries selects every day, and 5 entries with neither 6 nor 7
+         * select Monday to Friday; otherwise each value from 1 to 7 checks row value - 1 and other
+         * values are skipped. A null or empty list clears all rows.
          */
         public void setCheckedDays(List<Integer> days) {
+            clearAll();
             if (days != null && days.size() > 0) {
                 if (days.size() == 7) {
                     selectAll();
@@ -542,32 +526,25 @@
         }
 
         /**
-         * Checks row index and sets hasRepeat; an index outside the list changes nothing.
+         * Checks row index; an index outside the list changes nothing.
          */
         public void checkDay(int index) {
-            for (int i = 0; i < mDatas.size(); i++) {
-                if (index == i){
-                    hasRepeat = true;
-                    mDatas.get(i).checked = true;
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Builds the repeat summary for 1-based days and rebuilds pendingDays to match. When hasRepeat
-     * is false it returns the never text and leaves pendingDays empty. An empty list resets
-     * hasRepeat; 7 entries give the every-day text with days 1 to 7; 5 entries without 6 or 7 give
-     * the workday text with days 1 to 5.
+            if (index >= 0 && index < mDatas.size()) {
+                mDatas.get(index).checked = true;
+            }
+        }
+    }
+
+    /**
+     * Builds the repeat summary for 1-based days and rebuilds pendingDays to match. A null or
+     * empty list, or one with no day from 1 to 7, gives the never text and leaves pendingDays
+     * empty; 7 entries give the every-day text with days 1 to 7; 5 entries without 6 or 7 give the
+     * workday text with days 1 to 5.
      */
     public String getRepeatDateStr(List<Integer> days) {
         pendingDays.clear();
-        if (hasRepeat) {
-            if (days == null || days.size() <= 0) {
-                hasRepeat = false;
-                return getString(R.string.str_charge_date_repeat_never);
-            } else if (days.size() == 7) {
+        if (days != null && days.size() > 0) {
+            if (days.size() == 7) {
                 pendingDays.add(1);
                 pendingDays.add(2);
                 pendingDays.add(3);
@@ -584,63 +561,27 @@
                 pendingDays.add(5);
                 return getString(R.string.str_charge_date_repeat_work);
             } else {
-                // Custom set: each known day adds its name and a separator. For example, [1, 3]
-                // gives the Monday name, separator, Wednesday name, separator, and pendingDays
-                // becomes [1, 3].
+                // Custom set: known day names are joined with the separator between them. For
+                // example, [1, 3] gives the Monday name, separator and Wednesday name, and
+                // pendingDays becomes [1, 3]. Values outside 1 to 7 are skipped.
                 StringBuilder builder = new StringBuilder();
                 String space = getString(R.string.str_space);
                 for (int i = 0; i < days.size(); i++) {
-                    switch (days.get(i)) {
-                        case 1: {
-                            builder.append(getString(R.string.str_monday_tip));
-                            builder.append(space);
-                            pendingDays.add(1);
-                            break;
-                        }
-
-                        case 2: {
-                            builder.append(getString(R.string.str_tuesday_tip));
-                            builder.append(space);
-                            pendingDays.add(2);
-                            break;
-                        }
-                        case 3: {
-                            builder.append(getString(R.string.str_wednesday_tip));
-                            builder.append(space);
-                            pendingDays.add(3);
-                            break;
-                        }
-                        case 4: {
-                            builder.append(getString(R.string.str_thursday_tip));
-                            builder.append(space);
-                            pendingDays.add(4);
-                            break;
-                        }
-
-                        case 5: {
-                            builder.append(getString(R.string.str_friday_tip));
-                            builder.append(space);
-                            pendingDays.add(5);
-                            break;
-                        }
-
-                        case 6: {
-                            builder.append(getString(R.string.str_saturday_tip));
-                            builder.append(space);
-                            pendingDays.add(6);
-                            break;
-                        }
-
-                        case 7: {
-                            builder.append(getString(R.string.str_sunday_tip));
-                            builder.append(space);
-                            pendingDays.add(7);
-                            break;
-                        }
+                    int day = days.get(i);
+                    if (day < 1 || day > DAY_NAMES.length) {
+                        continue;
                     }
-                }
-                // Drops the last character of the built text, after the final day's separator.
-                return builder.subSequence(0, builder.length() - 1).toString();
+                    if (!pendingDays.isEmpty()) {
+                        builder.append(space);
+                    }
+                    builder.append(getString(DAY_NAMES[day - 1]));
+                    pendingDays.add(day);
+                }
+                // A list with no known day has nothing to show, so it reads as never.
+                if (pendingDays.isEmpty()) {
+                    return getString(R.string.str_charge_date_repeat_never);
+                }
+                return builder.toString();
             }
         } else {
             return getString(R.string.str_charge_date_repeat_never);
